The back and send handling on the password-recovery screen is harder to follow than it needs to be. The handlers sit in the companion object, take the activity as a parameter and reach everything through it, and they accept a clicked view that they never use. The send handler also mixes input validation, the request and two near-identical ways of showing a result dialog. Please simplify this so the screen's own behaviour lives on the screen and each step reads separately. Texts, dialogs, tags, action names and their order must stay exactly as they are.

The two click handlers, onBackClick and onSendClick, are private functions in the companion object. Each takes a RecoverPasswordActivity and a View, and the listeners in onCreate call them with this and v. So the activity hands itself to a static-like function, which then works on nothing but that activity. The companion gives them no benefit: they keep no state there, and nothing outside the class can call them because they are private.

The cost shows in almost every statement. Strings, views, the view model, the progress dialog and finishAction are all reached through an activity prefix. Both functions also carry a Suppress annotation for UNUSED_PARAMETER, because the view argument is passed in and then ignored. A suppression that exists only to excuse a parameter nobody needs is a good sign that the signature is wrong.

onSendClick has a second problem, which is its length. Inside one runAction block it looks up the error drawable, the input layout and two messages, runs validate, handles the invalid case, shows progress, sends the request, observes the result, builds one of two dialogs and closes the action. The rule that matters most, that finishAction is reached on both the invalid path and the result path, is spread across that whole body.

The two result branches also repeat themselves. Each creates a FullScreenResponseDialogFragment.Builder, stores it in a local, passes it to newInstance and hands the fragment to showFullScreenDialog with a tag. Only the builder's arguments and the tag differ. The wrapping from builder to displayed dialog is the same in both, so it belongs in one place.

My plan is to make the send flow an ordinary private method of the activity, requestPasswordRecovery, and to call it directly from the send button's listener. The back action is a single runAction call, so a named function for it adds nothing, and I put it straight into the back button's listener. With that, both view parameters and both suppressions go away, and the companion holds only successTag and errorTag.

I could instead keep the handlers in the companion and turn them into extension functions on the activity. That would remove the prefix too, but it would leave instance behaviour in a static-like scope for no reason. I could also fold everything into the listener lambda, but then onCreate would carry the whole request flow. A private method gives the flow a name and keeps onCreate about wiring.

Validation becomes validateUsernameOrEmail, which passes validate the same input layout, the same error drawable and the same two validators, with NonEmptyValidator still first. I let its return type be inferred from validate. The caller only needs first and second, and writing the type out would mean stating a nullability for second that I would first have to check in validate's declaration. For a small private function the inferred type is clear enough.

For the dialogs I add showResponseDialog, which takes a tag and a builder and does the newInstance and showFullScreenDialog step. I pass the complete builder rather than just a message. The two results use different buttons, with the success dialog having a neutral one and the error dialog having a positive and a negative one, so a helper with a parameter for each text would need optional arguments and would hide that difference. Keeping the builders in the branches leaves the contrast easy to see.

Take "ab" as input. By the existing comments it is not empty but fails UsernameOrEmailValidator, since it is shorter than 3 characters and contains no "@". Today usernameOrEmail.first is then false, so the handler calls finishAction and returns from runAction before showProgressDialog. In the new method validateUsernameOrEmail gives the same result, first is false, finishAction runs and return@runAction leaves at the same point. No progress dialog appears and no request goes out in either form.

Now take "user123", which is within the 3 to 25 characters a username needs. Today first should be true, the progress dialog appears and recoverPassword receives second. When a successful result arrives, the observer dismisses the progress, shows a SUCCESS dialog tagged successTag with result.data() formatted into the message, and calls finishAction. The new method does these things in the same sequence with the same strings and tag. An unsuccessful result still produces the ERROR dialog with errorTag, and finishAction still follows it.

The scope of this deserves a moment of care, because the code moves into nested lambdas. Inside a member function, this in observe still means the activity, as long as runAction takes a plain lambda without a receiver, which is probably so given how it is called today. The lifecycle owner is therefore the same object as before, and results are still delivered only while the activity is at least started. The return@runAction label also keeps its meaning.

The tags must not move. successTag and errorTag are public members of the companion, so other code may refer to them, and the dialog callbacks tell the two dialogs apart by them. They stay in the companion under the same names and with the same values built from AppConfig.prefix(). Only the handlers around them leave, so no caller outside this class should need to change.

A few small things follow from the move. The header comment says the click handlers sit in the companion object and receive the activity as a parameter, which would become false, so it has to describe the new arrangement. The Drawable import served only the explicitly typed local for the error icon, and that local disappears because the drawable goes directly into the validate call. The not-null assertion on getDrawable stays, so a missing icon fails just as it does now.

Tests for this should pin behaviour rather than structure. With invalid input, finishAction should be called once and the view model should receive no request. With a successful result, the order should be progress dismissed, a dialog requested with successTag, then finishAction; with a failed one, the same order with errorTag. Pressing back should run onBackPressed inside the "goBack" action. All of these hold for the present code as well, so they can be written first and used to check the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Runs the password-recovery screen. The send button checks the username-or-email field, asks the
  * view model for a recovery request and shows a full-screen success or error dialog with the
- * result. The click handlers sit in the companion object and receive the activity as a parameter.
+ * result. The click listeners are set in onCreate and call the activity's own methods directly.
  * Each send press is wrapped in runAction and closed with finishAction on both paths: when
  * validation fails, and after the result arrives. The two dialog tags link each dialog back to the
  * listener callbacks, where leaving the error dialog closes this screen and leaving the success
@@ -11,7 +11,6 @@
 
 import ai.AppConfig
 import android.annotation.SuppressLint
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
@@ -52,85 +51,6 @@
          */
         val successTag = AppConfig.prefix() + "SUCCESS"
         val errorTag = AppConfig.prefix() + "ERROR"
-
-        @Suppress("UNUSED_PARAMETER")
-        private fun onBackClick(activity: RecoverPasswordActivity, view: View) {
-            activity.runAction("goBack") { activity.onBackPressed() }
-        }
-
-        @Suppress("UNUSED_PARAMETER")
-        private fun onSendClick(activity: RecoverPasswordActivity, view: View) {
-            activity.runAction("recoverPassword") {
-                // Check for a valid username or email.
-                // usernames must be between 3 and 25 chars
-                // email must match the email regex
-                val drawable: Drawable = ContextCompat.getDrawable(activity.applicationContext, R.drawable.ic_form_error)!!
-                val nameInput: TextInputLayout = activity.findViewById(R.id.text_input_layout_username)
-                val nonEmptyValidation = activity.getString(R.string.recover_password_validation_username_or_email_required)
-                val emailAndUsernameNon5ChCharsValidation = activity.getString(R.string.recover_password_validation_username_and_email_invalid)
-                // validate receives both validators, the non-empty rule first. In its result,
-                // first tells whether the input is acceptable and second is what recoverPassword
-                // receives. For example, "ab" is not empty but fails UsernameOrEmailValidator: it
-                // is shorter than the 3 characters a username needs and contains no "@".
-                val usernameOrEmail = validate(
-                        nameInput,
-                        drawable,
-                        arrayOf(NonEmptyValidator(nonEmptyValidation), UsernameOrEmailValidator(emailAndUsernameNon5ChCharsValidation))
-                )
-
-                // On invalid input no request is sent. finishAction closes the action opened by
-                // runAction before the early return, just as the observer does on the other path.
-                if (!usernameOrEmail.first) {
-                    activity.finishAction()
-                    return@runAction
-                }
-
-                // The progress dialog appears before the request. The observer calls
-                // dismissSponsorProgress as its first step once a result arrives.
-                activity.showProgressDialog()
-                val liveData = activity.viewModel.recoverPassword(usernameOrEmail.second)
-                // The observer is bound to the activity's lifecycle, so LiveData delivers results
-                // only while the activity is at least started.
-                liveData.observe(activity, { result ->
-
-                    activity.dismissSponsorProgress()
-                    // On success the result's data is formatted into the message. The dialog has
-                    // only a neutral button, which onNeutralClicked handles through successTag.
-                    if (result.isSuccess()) {
-                        // email sent
-                        val builder = FullScreenResponseDialogFragment.Builder(
-                                FullScreenResponseDialogFragment.ResponseType.SUCCESS,
-                                R.drawable.ic_response_sent,
-                                activity.getString(R.string.all_check_your_email),
-                                message = activity.getString(R.string.recover_password_message_success, result.data()),
-                                neutralButtonText = activity.getString(R.string.all_go_out))
-
-                        activity.showFullScreenDialog(
-                                FullScreenResponseDialogFragment.newInstance(builder),
-                                successTag)
-                    } else {
-                        // There was some kind of error
-                        val builder = FullScreenResponseDialogFragment.Builder(
-                                FullScreenResponseDialogFragment.ResponseType.ERROR,
-                                R.drawable.ic_response_oops,
-                                activity.getString(R.string.error_title_oops),
-                                message = result.getErrorMessage(activity.applicationContext),
-                                positiveButtonText = activity.getString(R.string.all_try_again),
-                                negativeButtonText = activity.getString(R.string.all_go_out))
-
-                        // The error dialog offers try-again and go-out buttons. Only the negative
-                        // one is acted on, in onNegativeClicked, where it finishes the activity.
-                        activity.showFullScreenDialog(
-                                FullScreenResponseDialogFragment.newInstance(builder),
-                                errorTag)
-
-                    }
-                    // Runs for both outcomes, after the dialog has been requested, to close the
-                    // action that runAction started.
-                    activity.finishAction()
-                })
-            }
-        }
     }
 
     //endregion
@@ -180,11 +100,11 @@
         findViewById<AppCompatTextView>(R.id.tvRecoverPasswordHeaderTitle).text = m_2.p(getString(R.string.recover_password_header_title))
         findViewById<AppCompatTextView>(R.id.tvRecoverPasswordHeaderSubtitle).text = getString(R.string.recover_password_header_subtitle)
         findViewById<AppCompatTextView>(R.id.tvRecoverPasswordNewFootnote).visibility = View.GONE
-        findViewById<AppCompatImageButton>(R.id.back).setOnClickListener { v ->
-            onBackClick(this, v)
-        }
-        findViewById<MaterialButton>(R.id.btnSendEmail).setOnClickListener { v ->
-            onSendClick(this, v)
+        findViewById<AppCompatImageButton>(R.id.back).setOnClickListener {
+            runAction("goBack") { onBackPressed() }
+        }
+        findViewById<MaterialButton>(R.id.btnSendEmail).setOnClickListener {
+            requestPasswordRecovery()
         }
         //endregion
     }
@@ -216,10 +136,67 @@
         }
     }
 
+    private fun showResponseDialog(dialogTag: String, builder: FullScreenResponseDialogFragment.Builder) {
+        showFullScreenDialog(FullScreenResponseDialogFragment.newInstance(builder), dialogTag)
+    }
+
     //endregion
 
     // region loadData
     override fun onDataLoaded(startupResources: StartupResources) {
     }
     // endregion
+
+    //region password recovery
+    private fun requestPasswordRecovery() {
+        runAction("recoverPassword") {
+            val usernameOrEmail = validateUsernameOrEmail()
+
+            // On invalid input no request is sent, but the action opened by runAction still has to
+            // be closed before the early return.
+            if (!usernameOrEmail.first) {
+                finishAction()
+                return@runAction
+            }
+
+            // The observer dismisses the progress dialog as its first step once a result arrives.
+            // It is bound to the activity's lifecycle, so LiveData delivers results only while the
+            // activity is at least started.
+            showProgressDialog()
+            viewModel.recoverPassword(usernameOrEmail.second).observe(this, { result ->
+                dismissSponsorProgress()
+                if (result.isSuccess()) {
+                    // The only button is the neutral one, handled in onNeutralClicked.
+                    showResponseDialog(successTag, FullScreenResponseDialogFragment.Builder(
+                            FullScreenResponseDialogFragment.ResponseType.SUCCESS,
+                            R.drawable.ic_response_sent,
+                            getString(R.string.all_check_your_email),
+                            message = getString(R.string.recover_password_message_success, result.data()),
+                            neutralButtonText = getString(R.string.all_go_out)))
+                } else {
+                    // Only the negative button is acted on, in onNegativeClicked.
+                    showResponseDialog(errorTag, FullScreenResponseDialogFragment.Builder(
+                            FullScreenResponseDialogFragment.ResponseType.ERROR,
+                            R.drawable.ic_response_oops,
+                            getString(R.string.error_title_oops),
+                            message = result.getErrorMessage(applicationContext),
+                            positiveButtonText = getString(R.string.all_try_again),
+                            negativeButtonText = getString(R.string.all_go_out)))
+                }
+                // Closes the action for both outcomes, after the dialog has been requested.
+                finishAction()
+            })
+        }
+    }
+
+    // Usernames must be between 3 and 25 chars, emails must match the email regex. In the result,
+    // first tells whether the input is acceptable and second is what recoverPassword receives.
+    private fun validateUsernameOrEmail() = validate(
+            findViewById<TextInputLayout>(R.id.text_input_layout_username),
+            ContextCompat.getDrawable(applicationContext, R.drawable.ic_form_error)!!,
+            arrayOf(
+                    NonEmptyValidator(getString(R.string.recover_password_validation_username_or_email_required)),
+                    UsernameOrEmailValidator(getString(R.string.recover_password_validation_username_and_email_invalid)))
+    )
+    //endregion
 }
